The vote bean accepts whatever it is given without a trace. A null track list or a `userPercentage` that is not a number is stored silently and only shows up later as a blank screen or a crash far away. The bad value and the magazine and track it belongs to should be logged when it is set.

Today `setDatatTrack` just assigns the list and `setUserPercentage` just assigns the string. The track list is probably filled from a server response. A missing list leaves `datatTrack` null with no record of which magazine it belonged to. `userPercentage` is kept as an unparsed string. A malformed value such as "N/A" or "" therefore reaches whatever later tries to turn it into a number or a bar width, and by then the magazine and track ids are no longer at hand. The setters are the one place where both the value and its owner are known, so that is where the diagnostics go.

I use `java.util.logging` from the standard library, since the file uses no other logging. I am deliberately not adding a static logger field, a `toString`, or any new public method. The class relies on the computed serialVersionUID. That value depends on non-private members and on whether a static initializer exists, so any of those would make previously serialized objects unreadable. Changing method bodies does not affect it. For the same reason the inner class reads the magazine id through the public `getMagazineId()` rather than the private field, which would need a synthetic accessor. The logger is fetched per call with `Logger.getLogger(MagazineVoteInfo.class.getName())`, which the runtime caches.

The stored values do not change at all: every setter still assigns exactly what it receives, and nothing throws. A null track list gives a warning. A non-null list gives a FINE message with its size, and the message is built only when FINE is enabled. For `userPercentage`, null is treated as "not set" and stays quiet. Otherwise the value is trimmed and one trailing '%' is dropped before the parse check. That way a display-ready "45%" is not reported as bad.

Examples: "45" or "45%" log nothing, as today. "N/A" or "" are still stored as given, but they now log a warning naming the track id, the magazine id and the quoted value. A test should set these values and assert that the getter returns them unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DatatTrack and its DataUser are Serializable too, so this object serializes with its tracks and
@@ -64,6 +66,12 @@
 
 	public void setDatatTrack(ArrayList<DatatTrack> datatTrack) {
 		this.datatTrack = datatTrack;
+		Logger logger = Logger.getLogger(MagazineVoteInfo.class.getName());
+		if (datatTrack == null) {
+			logger.warning("Magazine " + magazineId + ": track list set to null");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Magazine " + magazineId + ": " + datatTrack.size() + " track(s) set");
+		}
 	}
 
 	/**
@@ -137,6 +145,19 @@
 
 		public void setUserPercentage(String userPercentage) {
 			this.userPercentage = userPercentage;
+			if (userPercentage != null) {
+				String value = userPercentage.trim();
+				if (value.endsWith("%")) {
+					value = value.substring(0, value.length() - 1).trim();
+				}
+				try {
+					Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					Logger.getLogger(MagazineVoteInfo.class.getName()).warning(
+							"Track " + TracksId + " of magazine " + getMagazineId()
+									+ ": userPercentage is not numeric: \"" + userPercentage + "\"");
+				}
+			}
 		}
 
 		private String userPercentage;
